The long-click wrapper decides whether a view has something worth instrumenting by asking whether the view has a click listener, not a long-click listener. A view that only handles long presses is never instrumented, so its handled long clicks produce no automatic event. A view that only has a click listener gets a long-click wrapper around nothing, which changes its long-press behaviour for no benefit. The wrapper should be installed exactly when the view has a long-click listener of its own. The long-click permission rule should also be judged on that state.

Today `wrap` first reads the view's long-click listener into `currentListener`. It then ignores that value when deciding whether there is a handler, and calls `AutoUtils.hasExistingClickListener(view)` instead. The comment above that call says so openly. The outcome is `hasExistingHandler`, and it gates almost everything that follows. It causes the early `return false`, it is passed to both `isWrapPermitted` calls, and it is the return value for EditTexts and ViewGroups. It is also the condition that installs the wrapper.

That is the wrong listener for this class. The wrapper exists to observe long clicks and to send an automatic event when the original long-click listener reports the long click as handled. Whether the view also has a click listener says nothing about whether there is a long-click listener to observe.

Two cases show the damage. First, take a plain View with a long-click listener that returns true and no click listener. Today `hasExistingClickListener` is false, so `wrap` returns false and installs nothing, and every handled long press on that view goes unrecorded. Second, take a Button with only a click listener. Today `hasExistingHandler` is true, the permission checks pass, and `new OnLongClickWrapper(null)` is installed. Its `onLongClick` starts with `isHandled` false, skips the null original, returns false and sends nothing. So the wrapper can never produce an event there. Setting a long-click listener on an Android view probably also marks it long-clickable, which can alter how long presses on a view that never asked for them are handled. The wrapper adds risk and no data.

The fix is to base `hasExistingHandler` on `currentListener != null`. `currentListener` is already read at the top of `wrap`, and it is exactly what the wrapper would hold. It is also what `isOriginalListenerPresent` already uses for the unwrapped case, so the two methods will agree on what "has a long-click handler" means. I considered keeping the click check and adding the long-click check with an AND. That would still drop the long-click-only view, which is the main case this class exists for, so I reject it.

The permission checks need some care. `isWrapPermitted(ListenerType.CLICK, hasExistingHandler)` receives the click-listener state today, because that is what `hasExistingHandler` holds. If I only change `hasExistingHandler`, the CLICK rule would suddenly be judged on long-click state, which is a behaviour change nobody asked for. So I keep calling `AutoUtils.hasExistingClickListener(view)`, but only to feed the CLICK check, in a separate local. The LONG_CLICK check gets the long-click state. That way each rule sees the state of its own listener, and the CLICK rule gets the same argument it gets today.

The remaining gates keep their current order: the onDraw, onTouch and onDrag overrides, both permissions, and the EditText/ViewGroup exclusion. The one difference in order is that the click-listener lookup now happens just before the permission checks instead of before the override checks. It is inside the same try, so a failure there is still logged and `wrap` still returns false.

Callers will see a different return value in some cases. AutoInstrument uses `if (OnLongClickWrapper.wrap(container, listenerStates))` for containers. For a ViewGroup, `wrap` returns `hasExistingHandler`, so that branch will now be taken when the container has a long-click listener rather than when it has a click listener. That is the intended meaning of the result. Other callers that ignore the return value only see the installation change.

Several comments become false and have to follow the code. The class header claims `wrap` uses "the existing-click-handler test", and it needs to say that a long-click listener of the view's own is required. The comment above the handler check is rewritten to explain why a click listener alone is not enough. The permission comment has to say which state each check receives. The comment before the install says every view reaching it gets the wrapper. That stays true, but it is worth adding that the wrapped listener is now never null. The `onLongClick` comment about a missing original stays true, because the constructor is public and can still be given null. It should note that `wrap` no longer builds such a wrapper.

The `(view instanceof Button) || hasExistingHandler` condition keeps its current effect. `hasExistingHandler` is always true at that point, so the Button clause adds nothing either way. I leave the condition alone rather than fold an unrelated cleanup into this fix.

Tests should cover four cases. A view with only a long-click listener gets wrapped, `wrap` returns true, and a handled long press sends one click event. A view with only a click listener is left without a long-click listener, and `wrap` returns false. A view with both listeners is wrapped as before. The CLICK permission rule receives the click-listener state and the LONG_CLICK rule the long-click state, so a veto on either still returns false with nothing installed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view's long-click listener and sends an automatic click event only after the original
- * listener reports the long click as handled. wrap uses the same checks as the click wrapper,
- * including the existing-click-handler test, but needs both CLICK and LONG_CLICK permission before
- * it installs anything. unwrap restores the stored original, and isOriginalListenerPresent reports
+ * listener reports the long click as handled. wrap only installs a wrapper when the view already
+ * has a long-click listener of its own; a click listener alone is not enough. Otherwise it follows
+ * the same checks as the click wrapper and needs both CLICK and LONG_CLICK permission before it
+ * installs anything. unwrap restores the stored original, and isOriginalListenerPresent reports
  * whether one is stored or set.
  */
 package com.ixmefen.android.automatic;
@@ -41,9 +42,11 @@
         }
       }
 
-      // Whether a handler exists is decided by the same AutoUtils click-handler check
-      // OnClickWrapper uses, not by the long-click listener read above.
-      boolean hasExistingHandler = AutoUtils.hasExistingClickListener(view);
+      // Whether a handler exists is decided by the long-click listener read above. A view that
+      // only has a click listener has nothing for this wrapper to observe: wrapping a null
+      // listener never reports a handled long click, and installing it would likely make the view
+      // long-clickable for no reason. A view that only has a long-click listener is wrapped.
+      boolean hasExistingHandler = (currentListener != null);
       if (!hasExistingHandler) {
         return false;
       }
@@ -61,7 +64,11 @@
         return true;
       }
 
-      if (!listenerStates.isWrapPermitted(ListenerType.CLICK, hasExistingHandler)) {
+      // The CLICK rule is told whether the view has a click listener, as the click wrapper does,
+      // and the LONG_CLICK rule whether it has a long-click listener, so each rule judges the
+      // state of its own listener.
+      boolean hasExistingClickHandler = AutoUtils.hasExistingClickListener(view);
+      if (!listenerStates.isWrapPermitted(ListenerType.CLICK, hasExistingClickHandler)) {
         return false;
       }
 
@@ -78,7 +85,8 @@
       }
 
       // hasExistingHandler is true here because the false case returned earlier, so every view
-      // reaching this line gets the wrapper.
+      // reaching this line gets the wrapper, and the wrapper always holds the view's own non-null
+      // long-click listener.
       if ((view instanceof Button) || hasExistingHandler) {
         OnLongClickListener wrappedListener = new OnLongClickWrapper(currentListener);
         AutoUtils.setOnLongClickListener(view, wrappedListener);
@@ -137,7 +145,8 @@
   @Override
   public boolean onLongClick(View view) {
     // Starts false, so with no original listener the long click is reported as unhandled, no event
-    // is sent, and the system goes on with its default handling.
+    // is sent, and the system goes on with its default handling. wrap never builds a wrapper
+    // without an original listener; this only applies to wrappers constructed directly with null.
     boolean isHandled = false;
     try {
       AutoInstrument.updateLastInteraction(view, false);
